The text cache can be written to and read from, but there is no way to ask whether a cached entry exists or to get rid of one. Code that wants to "clear" a setting writes an empty string, which leaves a zero-length file behind. Later readers cannot tell "never saved" from "cleared". Stale files also pile up in the cache folder. I want the cache helpers to report whether a named cache entry is present and to remove one outright, using the same location the read and write helpers already use. Existing read and write behaviour must stay as it is.

Today the cache support in this class has exactly two operations. readCacheText builds a File at the external storage root plus "/solrano/public_msg_friend" plus File.separator plus the cache name, and hands it to FileUtils.readText. writeCacheText builds the same File, passes it through FileUtils.createFile and then FileUtils.writeText. Nothing else touches that directory. So the only way a caller can express "forget this value" is to overwrite it. The notification setting is cleared that way, by writing "" to "notificationSeting.txt". The file stays on disk with no content, and nothing can ask whether an entry was ever stored.

The gap is real for anyone reading the cache back. For "notificationSeting.txt", a cleared setting today leaves a zero-length file at <sd>/solrano/public_msg_friend/notificationSeting.txt, and readCacheText probably returns an empty string for it. A setting that was never saved probably comes back as null, or whatever FileUtils.readText gives for a missing file; that still has to be checked. Callers have to know this quirk to tell the two apart. A presence check and a real removal make the intent explicit instead of encoding it in file contents.

The path string is currently spelled out twice, once in each method, and a comment in readCacheText promises that the two stay paired. Adding two more operations that need the same path would make four copies, which is where such strings drift apart. So I first pull the path into one private helper that takes the cache name and returns the File. Both existing methods then call it, and so do the new ones. The comment about pairing moves to that helper, because the pairing becomes structural instead of a promise. The resulting path is character for character what both methods build now, so existing files are still found and the caller that writes notification settings sees no difference.

For the new operations I keep the file's conventions. Every public cache method takes a Context it does not use, and the class header says so, so the check and the removal take one too. That keeps call sites uniform with writeCacheText. The presence check returns isFile() rather than exists(), so a directory that happens to carry the cache name does not count as cached text. The removal returns a boolean meaning "the entry is gone afterwards". If the file does not exist it returns true without touching anything, and otherwise it returns the result of File.delete(). That makes removal idempotent, so a caller can clear unconditionally without checking first. Only java.io.File is involved, and it is already imported, so no new dependency or import is needed.

I considered having writeCacheText delete the file when given an empty string, but that would change what the current caller gets today. An empty file would silently become a missing file, and readCacheText might start returning something different. Keeping the write path untouched and offering removal as its own call leaves that choice to callers. The other visible weakness, the substring test in isSupportedFile, is a separate concern from the cache and stays out of this change.

Edge cases: a cache name containing a separator still resolves under the cache folder exactly as it does for read and write, because all four go through the same helper. Deleting when the parent directory does not exist returns true, since the file does not exist. If delete() fails, for example because storage is unmounted, the method returns false rather than throwing, matching the quiet style of the rest of the class. The class header comment also needs updating, since it currently describes only path building and extension checks.

A test should pin down this sequence for one name: the check gives false before any write, true after writeCacheText, and false again after removal. Removal should return true both when a file was present and when called a second time. Writing "" should still leave the check returning true, which shows the write behaviour did not change.

@@ -1,6 +1,7 @@
 /*
- * Builds paths to a text cache under the external storage root and checks file names against a
- * pipe-separated list of extensions. The Context parameters are accepted but not used.
+ * Builds paths to a text cache under the external storage root, reads, writes, checks for and
+ * removes cached text files, and checks file names against a pipe-separated list of extensions.
+ * The Context parameters are accepted but not used.
  */
 package com.solrano.message.media;
 
@@ -22,13 +23,19 @@
     }
 
     /**
+     * The cache file lives at <external storage>/solrano/public_msg_friend/<cacheName>.
+     * Every cache method goes through here, so they all agree on the location.
+     */
+    private static File getCacheFile(String cacheName) {
+        return new File(getSdCardPath() + "/solrano/public_msg_friend" + File.separator + cacheName);
+    }
+
+    /**
      * 从缓存读取文本
      */
     public static String readCacheText(Context context, String cacheName) {
         String content = null;
-        // The cache file lives at <external storage>/solrano/public_msg_friend/<cacheName>.
-        // writeCacheText uses the same path, so the two stay paired.
-        File dirFile = new File(getSdCardPath() + "/solrano/public_msg_friend" + File.separator + cacheName);
+        File dirFile = getCacheFile(cacheName);
         content = FileUtils.readText(dirFile);
         return content;
     }
@@ -37,8 +44,27 @@
      * 文件保存到缓存
      */
     public static void writeCacheText(Context context, String cacheName, String content) {
-        File dirFile = new File(getSdCardPath() + "/solrano/public_msg_friend" + File.separator + cacheName);
+        File dirFile = getCacheFile(cacheName);
         FileUtils.writeText(FileUtils.createFile(dirFile), content);
+    }
+
+    /**
+     * 判断缓存是否存在
+     */
+    public static boolean hasCacheText(Context context, String cacheName) {
+        return getCacheFile(cacheName).isFile();
+    }
+
+    /**
+     * 删除缓存文件。Returns true when the cache file is gone afterwards, including when it
+     * did not exist in the first place.
+     */
+    public static boolean deleteCacheText(Context context, String cacheName) {
+        File dirFile = getCacheFile(cacheName);
+        if (!dirFile.exists()) {
+            return true;
+        }
+        return dirFile.delete();
     }
 
     /**
